Calling init a second time for the same job run and task run, for example when a task run is retried, inserts a fresh set of partition rows next to the old ones. After that, find can fail because two rows match one rule, the key-based status updates change several rows at once, and isAllSuccess also judges stale rows, including rows for rules the run no longer has. Init should leave exactly one row per rule of the current rule map. A repeat call should count as success. Lookups should cope with rows that are already doubled.

Today init walks the keys of the rule map, builds one PartitionTaskLogPO per rule id with the request's app, bank, node, job run and task run ids, and hands the list to saveBatch. It never looks at what the table already holds for that job run and task run. Calling it twice therefore doubles every row, and nothing in the service ever notices. The header comment already calls the service one that "keeps one log row for each partition rule of a task run". The code does not enforce that promise.

The rest of the service assumes it holds. find builds a query on job run id, task run id and rule id and passes it to getOne with the default behaviour. In MyBatis-Plus that probably raises an error as soon as more than one row matches. The second updateStatus overload and updateTaskRestart use the same key triple in an update wrapper, so they change every duplicate at once. isAllSuccess reads every row of the run and returns false at the first one whose status text differs from DboTaskResult.Success's name. A leftover row that a previous attempt marked as failed, or never touched, keeps the run from counting as successful.

Here is a concrete case. A run with job run id J1 and task run id T1 has the rule keys r1 and r2. The first init inserts two rows, say log ids 10 and 11, and returns true. A retry calls init again with the same request and inserts rows 12 and 13. Now find(J1, T1, r1) matches rows 10 and 12 and fails instead of returning a row. updateStatus(J1, T1, r1, Running, null) sets both rows to Running and stamps a start time on both. isAllSuccess(J1, T1) scans four rows. If row 10 still holds a failed status from the first attempt, it returns false even after the retry finishes every partition.

The fix belongs in init, because init is the only writer that creates rows. I want init to reconcile rather than blindly insert. It reads the rows already stored for the run, ordered by log id. For each rule id that is still a key of the map, it keeps the first row, meaning the one with the lowest log id. Every other row goes: later duplicates of a kept rule, and rows whose rule id is no longer a key. Those are deleted by log id through removeByIds. Only rule ids without a kept row get a new PartitionTaskLogPO, built exactly as today. In the J1/T1 example, the second init finds rows 10 and 11, deletes nothing, inserts nothing and returns true. find then returns row 10.

The second example is the rule map changing between attempts, from {r1, r2} to {r2, r3}. Under the present lines the table ends up with r1, r2, r2 and r3 rows, and the stale r1 row can block isAllSuccess forever. Under the new lines row 10 (r1) is deleted, row 11 (r2) is kept untouched, and one new r3 row is inserted. The call returns true if that insert succeeds. Deleting the r1 row is the right call here. isAllSuccess reads every row of the run, so a row for a rule the run no longer processes can only give a wrong answer.

I considered a different fix: leave init alone and make every reader pick the newest row. That would spread the same rule over find, both key-based updates and isAllSuccess. Even so, the update wrappers would still touch all duplicates unless each one gained a subquery on the log id. Fixing the data at the single point where it is written is smaller and keeps the other methods simple. A unique index on the key triple would be the strongest guard, but that changes the stored schema, and the service should not rest on it.

Kept rows are not reset. Their status, message and times stay as the earlier attempt left them. Whether a retry reruns partitions that already succeeded is the caller's decision. The caller already has updateStatus and updateTaskRestart for that, so init should not quietly wipe a Success status. That keeps the init contract narrow: it makes sure the rows exist, exactly one per rule.

The return value needs care. When every rule already has its row, the insert list is empty. That is a successful init, so the condition returns true without calling saveBatch. When the insert list is not empty, the result is still that of saveBatch, and a failed batch still falls through to false without logging. If removeByIds reports that nothing was deleted, for instance because another process removed the rows first, I return false before inserting anything. Continuing would give the caller a run whose row set I cannot vouch for.

An empty rule map gets special treatment so that today's behaviour for it stays exactly as it is. With no keys, I skip reading existing rows entirely, so nothing is deleted. The insert list is empty, and the condition still goes on to saveBatch with that empty list, as the present code does. Whatever that call yields for an empty list today, it still yields. A null map still writes nothing and returns false. The original debug line keeps its text and arguments. A second debug line reports how many rows were reused and removed, and only when either count is non-zero.

find still matters after this fix. Runs that were initialised twice before the fix already carry duplicate rows, and two inits racing each other could still insert twice. So find orders by log id ascending and calls getOne with the flag that returns the first match instead of failing. It then returns the lowest-id row, which is the same row a later init would keep. For a run with exactly one row per rule, find returns exactly what it returns today.

The query on job run id and task run id now appears twice, once in isAllSuccess and once in init. I move it into one private helper that also orders by log id. The ordering does not change the answer of isAllSuccess, because the scan stops at any non-Success row regardless of order. Init needs it to decide which duplicate is "first". The empty-list and null checks in isAllSuccess stay as they are, so a run with no rows still counts as success.

Imports grow by HashMap, Map and Set, all from java.util. The ids to delete are collected as Long, which is the type updateStatus already uses for getLogId. The loop variable in the reconciliation pass is named logPO, as in isAllSuccess, so the class logger stays reachable there. The existing shadowing name stays inside the insert loop only. The header comment's "init creates the rows" becomes a description of the reconciliation, and the comments inside init are rewritten to match the new condition.

Tests should pin down several cases. A first init on an empty table inserts one row per key and returns true. A second identical init inserts nothing, deletes nothing and returns true, with the original log ids intact. A changed rule map deletes the dropped rule's row, keeps the shared rule's row with its status, and inserts the new rule. With two pre-existing rows for one rule, init keeps the lower log id and deletes the other, and find returns that same lower-id row. A null map still returns false without touching the table. An empty map with existing rows leaves those rows in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one log row for each partition rule of a task run and tracks each row's status. init
- * creates the rows, keyed by job run id, task run id and rule id. The updateStatus overloads and
+ * brings the rows of a run in line with its rule map, keyed by job run id, task run id and rule
+ * id: it keeps the first row of each rule, drops duplicates and rows of rules the map no longer
+ * holds, and inserts rows only for rules that have none yet. The updateStatus overloads and
  * updateTaskRestart change the row found by its log id or by that key triple, and isAllSuccess
  * reads every row of the run to decide the outcome. All writes go through MyBatis-Plus update
  * wrappers, so an update returns true only when at least one row matched.
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,12 +44,41 @@
     @Override
     public boolean init(DboTaskRequest request, DboPartitionRuleData partitionRuleData) {
 
-        // A null rule map writes nothing and returns false; otherwise each key of the map becomes
-        // one row, and the map's values are not used here.
+        // A null rule map writes nothing and returns false; otherwise each key of the map ends up
+        // with exactly one row, and the map's values are not used here.
         if (partitionRuleData.getRuleData() != null) {
 
+            Set<String> ruleIds = partitionRuleData.getRuleData().keySet();
+
+            // A repeated init for the same run keeps the row with the lowest log id of each rule
+            // that is still in the map and drops duplicate rows and rows of rules the map no longer
+            // holds, so find and the key-triple updates meet at most one row per rule. Kept rows
+            // stay as they are. An empty map reads and drops nothing.
+            Map<String, PartitionTaskLogPO> existing = new HashMap<>();
+            List<Long> obsoleteIds = new ArrayList<>();
+            List<PartitionTaskLogPO> current = ruleIds.isEmpty()
+                    ? new ArrayList<>()
+                    : listByRun(request.getJobRunId(), request.getTaskRunId());
+            for (PartitionTaskLogPO logPO : current) {
+                String ruleId = logPO.getPartitionRuleId();
+                if (ruleIds.contains(ruleId) && !existing.containsKey(ruleId)) {
+                    existing.put(ruleId, logPO);
+                } else {
+                    obsoleteIds.add(logPO.getLogId());
+                }
+            }
+
+            if (!obsoleteIds.isEmpty() && !removeByIds(obsoleteIds)) {
+                return false;
+            }
+
             List<PartitionTaskLogPO> logList = new ArrayList<>();
-            for (String ruleId : partitionRuleData.getRuleData().keySet()) {
+            for (String ruleId : ruleIds) {
+
+                // A rule that already has its row gets no second one.
+                if (existing.containsKey(ruleId)) {
+                    continue;
+                }
 
                 // This local name hides the class logger only inside the loop; the debug call
                 // below is outside the loop and uses the logger again.
@@ -60,10 +94,15 @@
                 logList.add(log);
             }
 
-            // Returns true only if the batch insert reports success; a failed batch falls through
-            // to false without logging.
-            if (saveBatch(logList)) {
+            // Every rule already having its row counts as success without an insert; otherwise the
+            // result is that of the batch insert, and a failed batch falls through to false without
+            // logging. An empty rule map still goes to the batch insert.
+            if ((logList.isEmpty() && !ruleIds.isEmpty()) || saveBatch(logList)) {
                 log.debug("task-run-id:[{}] job-run-id:[{}] 初始化分区size:[{}]", request.getTaskRunId(), request.getJobRunId(), logList.size());
+                if (!existing.isEmpty() || !obsoleteIds.isEmpty()) {
+                    log.debug("task-run-id:[{}] job-run-id:[{}] reused partition rows:[{}] removed rows:[{}]",
+                            request.getTaskRunId(), request.getJobRunId(), existing.size(), obsoleteIds.size());
+                }
                 return true;
             }
         }
@@ -73,19 +112,19 @@
 
     @Override
     public PartitionTaskLogPO find(String jobRunId, String taskRunId, String ruleId) {
+        // Rows written before init kept one row per rule may still be doubled, so the row with the
+        // lowest log id, the one init keeps, is returned instead of failing on several matches.
         return getOne(new LambdaQueryWrapper<PartitionTaskLogPO>()
                 .eq(PartitionTaskLogPO::getJobRunId, jobRunId)
                 .eq(PartitionTaskLogPO::getTaskRunId, taskRunId)
-                .eq(PartitionTaskLogPO::getPartitionRuleId, ruleId));
+                .eq(PartitionTaskLogPO::getPartitionRuleId, ruleId)
+                .orderByAsc(PartitionTaskLogPO::getLogId), false);
     }
 
     @Override
     public boolean isAllSuccess(String jobRunId, String taskRunId) {
 
-        List<PartitionTaskLogPO> list = list(new LambdaQueryWrapper<PartitionTaskLogPO>()
-                .eq(PartitionTaskLogPO::getJobRunId, jobRunId)
-                .eq(PartitionTaskLogPO::getTaskRunId, taskRunId)
-        );
+        List<PartitionTaskLogPO> list = listByRun(jobRunId, taskRunId);
 
         // No rows for the run counts as success, so zero rows returns true, while a single row in
         // any non-Success state returns false.
@@ -145,4 +184,15 @@
                 .set(PartitionTaskLogPO::getTaskStatus, TaskStatus.Running.name())
                 .set(PartitionTaskLogPO::getTaskMessage, ""));
     }
+
+    /**
+     * Reads every log row of one task run, ordered by log id so that the first row of a rule is
+     * the one with the lowest log id.
+     */
+    private List<PartitionTaskLogPO> listByRun(String jobRunId, String taskRunId) {
+        return list(new LambdaQueryWrapper<PartitionTaskLogPO>()
+                .eq(PartitionTaskLogPO::getJobRunId, jobRunId)
+                .eq(PartitionTaskLogPO::getTaskRunId, taskRunId)
+                .orderByAsc(PartitionTaskLogPO::getLogId));
+    }
 }
